The only check for a missing API key covers the blocking chat model. Nothing shows that the streaming chat model, looked up the same way and without a key, reports the authentication failure through its error callback. A broken mapping could instead leave the caller waiting for a response that never comes. Add a case for this, and let both key-less tests share one way of building their registry.

Today `modelWithoutApiKeyFails` writes its own properties file, a fixed `no-key.properties` under `dir`. It holds the shared base URL and `langchain4j.models.gpt.provider=open-ai` but no api-key line. It builds a registry from that file, looks up the `ChatModel` named gpt and expects `model.chat("hello")` to throw an `AuthenticationException` whose message contains "No API key provided". That pins the blocking path only. The streaming model is a separate contract with its own client code, and its failure path runs through a handler callback rather than an exception thrown at the caller. Nothing checks that `onError` is actually called, or that it receives the same exception type and text.

I want a second case for `StreamingChatModel` under the same key-less configuration. The setup for the two cases is identical, so I move it into a `noKeyRegistry()` helper next to `registry()`. `registry()` itself can't serve here because it always writes the `api-key=test-key` line, and the whole point is to leave it out. The helper uses `Files.createTempFile(dir, "no-key", ".properties")` instead of the fixed name. Two tests calling it then never share or overwrite one file, which matches the reason the existing `registry(String)` gives for its own use of `createTempFile`. `modelWithoutApiKeyFails` keeps every assertion it has. Only its first six lines of setup collapse into one lookup through the helper. The comment about leaving out the api-key line moves to the helper and now speaks of models and calls in the plural.

For the streaming case I reuse the pattern of the `stream` test: a `CompletableFuture<ChatResponse>` completed by `onCompleteResponse` and failed by `onError`. Partial responses are not expected without a key, so `onPartialResponse` fails the future with an `AssertionError` naming the chunk. The test then reads whatever error the future ended with, rather than unwrapping an exception thrown by `get`. It does this through `done.handle((response, error) -> error).get(10, TimeUnit.SECONDS)`. A future failed directly by `completeExceptionally` hands the original throwable to `handle`, so no `ExecutionException` import or unwrapping is needed, and the timeout still keeps the test from hanging.

Edge cases follow from that design. If the model wrongly completes normally, `handle` yields null, and the `instanceof AuthenticationException` check fails with the message "null". If a partial arrives first, the recorded error is the `AssertionError`, and its text shows in the failure message. If neither callback fires, `get` times out after ten seconds instead of blocking forever.

Take the example of calling the key-less streaming model with "hello". Today no test runs that call at all, so a regression there goes unnoticed. With the new case, the expected outcome is that `onError` receives an `AuthenticationException` containing "No API key provided", the same outcome the blocking call already produces for the same input. The blocking call still throws exactly that exception, now from a uniquely named temp file.

@@ -180,16 +180,47 @@
 
     @Test
     void modelWithoutApiKeyFails() throws IOException {
-        Path file = dir.resolve("no-key.properties");
-        // This file leaves out the api-key line, so the model is still created and only the call
-        // fails.
-        Files.writeString(file, provider + "langchain4j.models.gpt.provider=open-ai\n");
-        ServiceRegistry registry = ServiceRegistry.create(Config.create(file));
-        ChatModel model = registry.first(ChatModel.class, "gpt").orElseThrow();
+        ChatModel model = noKeyRegistry().first(ChatModel.class, "gpt").orElseThrow();
 
         // Without a key, the lookup succeeds and the error appears only when the model is called.
         AuthenticationException e = assertThrows(AuthenticationException.class, () -> model.chat("hello"));
         assertTrue(e.getMessage().contains("No API key provided"), e.getMessage());
+    }
+
+    @Test
+    void streamingModelWithoutApiKeyFails() throws Exception {
+        StreamingChatModel model = noKeyRegistry().first(StreamingChatModel.class, "gpt").orElseThrow();
+        CompletableFuture<ChatResponse> done = new CompletableFuture<>();
+        model.chat("hello", new StreamingChatResponseHandler() {
+            @Override
+            public void onPartialResponse(String partialResponse) {
+                done.completeExceptionally(new AssertionError("Unexpected partial response: " + partialResponse));
+            }
+
+            @Override
+            public void onCompleteResponse(ChatResponse completeResponse) {
+                done.complete(completeResponse);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                done.completeExceptionally(error);
+            }
+        });
+
+        // The failure must reach onError rather than complete the response; handle yields the
+        // error itself, or null when the call wrongly succeeds.
+        Throwable error = done.handle((response, t) -> t).get(10, TimeUnit.SECONDS);
+        assertTrue(error instanceof AuthenticationException, String.valueOf(error));
+        assertTrue(error.getMessage().contains("No API key provided"), error.getMessage());
+    }
+
+    private static ServiceRegistry noKeyRegistry() throws IOException {
+        // This file leaves out the api-key line, so the models are still created and only the
+        // calls fail.
+        Path file = Files.createTempFile(dir, "no-key", ".properties");
+        Files.writeString(file, provider + "langchain4j.models.gpt.provider=open-ai\n");
+        return ServiceRegistry.create(Config.create(file));
     }
 
     private static ServiceRegistry registry() throws IOException {
